Every request built on the shared base builder carries the stored ad attribution values (network, campaign, ad group) in its client header, and the advertising and app instance IDs in its device header. A request type that has no use for this marketing data cannot leave it out without rebuilding or blanking the headers itself. Let an individual builder decline to send it. Those five fields should then go out as empty strings, exactly as when nothing is stored, with all other header fields unaffected. Builders that do not ask for this must keep sending what they send today.

The base builder fills five header fields straight from ConfigPreferences. In the client header these are channelNetwork, channelCampaign and channelAdGroup; in the device header they are gaid and appInstanceId. Each is read with an empty string as the fallback, and nothing in either method lets a subclass say whether the values belong in its request. So the only thing that decides whether marketing data goes out is whether something has been stored, not what the request is for.

A subclass can get round this today, since both build methods are public and can be overridden: it can call super and then blank the fields. That works, but the subclass has to know which fields count as marketing data, and that the list is split over two headers. Two request types doing this would each keep their own copy of the list, and a sixth field added here later would slip past both. The knowledge of which fields are attribution belongs where the fields are filled.

I want the choice to be one overridable method, includesAdAttribution(), which returns true in the base class. A constructor argument is the other obvious route, but it would either force existing subclasses to pass something or need a second, explicit no-argument constructor in place of the implicit one. DefaultRequestBuilder extends this class and fills its request from buildDeviceInfo(), buildClientInfo() and buildUserInfo(), and with a method that defaults to true it needs no change at all. Separate parameters on the build methods are no better, because they are @Override implementations of the interface and every call would have to repeat the answer.

What goes out when a builder declines matters as much as the switch. I use the empty string, because that is already what these five fields hold when a preference key is missing, for instance on an install where no campaign was ever recorded. Whatever reads the headers therefore has to cope with it already, and no new value appears in the protocol. Null would be the wrong signal: the generated message classes probably do not accept null strings when they are serialised, and it would be a value the present code never deliberately chooses.

Take a device where ad_channel_campaign holds "spring", adid holds "abc-123" and ad_channel_ad_group is not stored. Under the present lines every builder produces channelCampaign "spring", gaid "abc-123" and channelAdGroup "". With the new lines a builder that leaves the method alone produces precisely those three values. A builder that returns false produces "" for all three, while its rechargePrizeAble is still 1 and its screenWidth still comes from the device cache.

The five reads share one small private helper, attributionValue, which takes the key and the builder's answer. I prefer that to an if/else round each group, which would write every field twice and make it easy to forget one branch. The keys stay literally as they are, since stored data depends on them, and the helper keeps the same getString call with the same "" fallback. When the builder declines, the preferences are not consulted for these fields.

An override may compute its answer rather than return a constant, perhaps from some setting that changes while the app runs. If the helper asked the method itself, a change between two fields could yield a header with a network but no campaign. So each build method asks once, keeps the answer in a local, and uses it for all of its fields. The client and device headers are still built by separate calls, so an override whose answer changes between them could give one filled and one blank header; the method's comment should ask for a stable answer while a request is being assembled.

The switch is deliberately narrow. It covers only the advertising values that come from preferences, not other device details or the account fields in buildUserInfo(), which copies jid, vcToken and role from the logged-in user. Those describe the device and who is calling, and a server probably needs some of them to answer at all. Widening the switch to them would be a different decision with a different risk, so the comment on the method names the five fields it governs.

A test should pin two things with values stored under all five keys. A subclass that overrides nothing must get each stored value in its field, which protects the existing requests. A subclass returning false must get "" in all five and the same installerPackageName, userGroupId, density and screen size as the first one. A third case with the keys absent should give "" for both subclasses, showing that declining looks the same as having nothing stored.

@@ -2,7 +2,9 @@
  * Base request builder that assembles the three shared protobuf headers for outgoing calls. It
  * draws on cached client and device data, stored preferences and the current session. Any other
  * IRequestBuilder methods are left to subclasses. Each build method returns a newly created
- * message on every call, so callers can fill or change one without affecting another.
+ * message on every call, so callers can fill or change one without affecting another. A subclass
+ * whose requests have no use for ad attribution data can leave it out of the client and device
+ * headers by overriding includesAdAttribution().
  */
 package com.galtavik.happy.module.api;
 
@@ -14,6 +16,19 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 public abstract class absRequestBuilder<P> implements IRequestBuilder<P> {
+
+    /**
+     * Tells whether the headers of this builder carry the stored ad attribution data: the channel
+     * network, campaign and ad group in the client header, and gaid and appInstanceId in the
+     * device header. When this returns false those five fields are sent as empty strings, the same
+     * as when nothing is stored for them. All other fields are filled either way.
+     *
+     * Each build method asks once per message. The answer should not change while one request is
+     * being assembled, or its client and device headers may disagree.
+     */
+    protected boolean includesAdAttribution() {
+        return true;
+    }
 
     @Override
     public VCProto.ClientInfo buildClientInfo() {
@@ -27,10 +42,11 @@
         cInfo.installerPackageName = clientInfoCache.getInstallerPackageName();
         cInfo.userGroupId = clientInfoCache.getUserGroupId();
         // Ad attribution fields read stored preferences and become empty strings when a key is
-        // missing.
-        cInfo.channelNetwork = ConfigPreferences.getInstance().getString("ad_channel_net_work", "");
-        cInfo.channelCampaign = ConfigPreferences.getInstance().getString("ad_channel_campaign", "");
-        cInfo.channelAdGroup = ConfigPreferences.getInstance().getString("ad_channel_ad_group", "");
+        // missing or when this builder leaves attribution out.
+        boolean withAttribution = includesAdAttribution();
+        cInfo.channelNetwork = attributionValue("ad_channel_net_work", withAttribution);
+        cInfo.channelCampaign = attributionValue("ad_channel_campaign", withAttribution);
+        cInfo.channelAdGroup = attributionValue("ad_channel_ad_group", withAttribution);
         // Always sent as 1, not read from the cache or from preferences.
         cInfo.rechargePrizeAble = 1;
         return cInfo;
@@ -59,9 +75,11 @@
         dInfo.density = deviceInfoCache.getDensity();
         dInfo.screenHeight = deviceInfoCache.getScreenHeight();
         dInfo.screenWidth = deviceInfoCache.getScreenWidth();
-        // Missing preference keys leave gaid and appInstanceId as empty strings.
-        dInfo.gaid = ConfigPreferences.getInstance().getString("adid", "");
-        dInfo.appInstanceId = ConfigPreferences.getInstance().getString("fb_app_instance_id", "");
+        // Missing preference keys leave gaid and appInstanceId as empty strings, and so does a
+        // builder that leaves attribution out.
+        boolean withAttribution = includesAdAttribution();
+        dInfo.gaid = attributionValue("adid", withAttribution);
+        dInfo.appInstanceId = attributionValue("fb_app_instance_id", withAttribution);
         return dInfo;
     }
 
@@ -76,4 +94,15 @@
         userInfo.role = loginedUser == null ? 0 : loginedUser.role;
         return userInfo;
     }
+
+    /**
+     * Returns the stored preference for an ad attribution field, or an empty string when the key
+     * is missing or the field is not to be included.
+     */
+    private static String attributionValue(String key, boolean included) {
+        if (!included) {
+            return "";
+        }
+        return ConfigPreferences.getInstance().getString(key, "");
+    }
 }
